The folder browser's listing code is hard to follow because the same small steps are spelled out over and over. The null check around the parent's reload button and the check before the error dialog each stand in three places, and the last visited folder is looked up by index arithmetic every time. The conversion of the drive's reply into rows is also buried deep inside the network callback. Please tidy this so that each rule is stated once and the listing flow reads plainly. Rows, navigation, error texts and button behaviour must stay exactly as they are.

The listing code does several jobs at once: it starts a query, reads the reply, keeps the folder stack, switches the parent's reload button and reports errors. None of these is complicated alone. The trouble is that the small rules behind them are written out in full wherever they are needed, partly inside a callback inside another callback, so the main sequence of steps is hard to pick out.

The clearest case is the reload button. The parent fragment can be null, so every call to setButtonReloadEnabled sits in its own null check: once with false when a query starts, once with true after a successful listing, and once with true in onError. It is one rule in three copies, and a fourth call written without the check would crash in a fragment that has no parent.

The error dialog follows the same pattern. After a listing, after a failed request and in the outer catch, the code tests mActivity.last_error against null and then calls showErrorDialog. The condition matters, because exception.getMessage() can return null, and after a clean listing there may be no error text at all. I want that condition in one place, while the assignments to last_error stay at the sites that know the text.

The third repetition is the index arithmetic on foldersList. When going up, the code reads the last element twice, once for its name and once for its path, and the push check after a listing reads it again. All three mean the folder on top of the stack. A small accessor, topFolder, says that directly, and up can hold its result in a local variable and take both fields from the same object.

The last piece is the loop over the JSON array. It depends only on the array and the list that receives the rows, yet it is nested in a try inside onComplete inside redraw. Moving it to a static addEntries method leaves one line in the callback and makes it plain that the conversion needs no state of the fragment.

The details of that move matter for failure cases. Today each row goes into fileList as soon as its entry is read, so if a later entry lacks a field, the rows before it survive the exception. Building a separate list and returning it at the end would lose them. I therefore pass fileList in and append to it directly, and I fetch the data array inside the same try, so a reply without it lands in the same catch as now.

Take a reply with two entries: name Docs/ with id a1 and type folder, and name notes.txt with id b2 and type file. Under the present lines the first becomes new XFile("a1", "Docs/", 0) and the second new XFile("b2", "notes.txt", "notes.txt"). Under the new lines addEntries makes the same two constructor calls in the same order. If the second entry has no type, getString throws in both versions, and the list holds only the Docs/ row when the catch runs.

For navigation, take a stack of /, Docs/ and Work/ while Work/ is open. Going up removes the last element because the size is 3, which is greater than 1. The present lines then read index 1 twice and set currentDirName to Docs/ and currentDir to that entry's path. With topFolder the same element is read once and both values come from it. With only / on the stack nothing is removed, and both versions read index 0.

The obvious shortcut for the button would be a helper without a parent parameter that calls getParentFragment itself. I decide against it. The callbacks use the reference captured when the query started, and a fragment that has since been detached would probably get null from a fresh lookup, so the button would stay disabled where today it is enabled again. Passing the captured fragmentDetailsSkyDrive keeps that behaviour, and the helper only carries the null check.

I also consider a single helper that takes the message, stores it in last_error and shows the dialog. It would suit onError and the outer catch, but not the successful path, where the text may have been set earlier in the callback or may be absent. Forcing that case through would mean passing the field back to itself. A showLastError that only tests and shows fits all three sites unchanged.

Order is worth protecting. In the posted Runnable the adapter is set first, then scanning is switched off, then the button is enabled, then the dialog appears if there is text. In onError the button is enabled before last_error is assigned. I keep both sequences as they are. I also leave alone that onError, unlike onComplete, does not check whether its query is still the current one; changing that would alter behaviour and deserves its own discussion.

Callers should notice nothing. The details fragment relies on isRoot and up, and the search fragment compares against TYPE_FOLDER next to the album literal; none of these names, signatures or results change. All the new methods are private. I still have to check that the base class has no accessible method with the same name and parameters, since a private method could not override it, but the compiler would report that at once.

The only new dependency is JSONException, which addEntries declares because the JSON getters throw it. It comes from the same org.json package that already supplies JSONArray and JSONObject. Declaring plain Exception would save the import, but it would hide what can go wrong in the conversion. The surrounding catch takes Exception anyway, so handling in the callback does not change.

A test should pin the conversion first: a folder, an album and a file in one reply, then a reply whose second entry is malformed, checking that the first row remains. Next come going up from a three-level stack and reloading the same folder without a second push. Finally, it should run a success and a failure with and without a parent fragment, and a failure whose message is null, which must enable the button but open no dialog.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentExplorerDeviceSkyDrive extends FragmentExplorerSkyDrive {
@@ -126,8 +127,9 @@
 				if (foldersList.size() > 1) {
 					foldersList.remove(foldersList.size() - 1);
 				}
-				currentDirName = foldersList.get(foldersList.size() - 1).name;
-				currentDir = foldersList.get(foldersList.size() - 1).path;
+				XFile folder = topFolder();
+				currentDirName = folder.name;
+				currentDir = folder.path;
 				redraw(true);
 				res = true;
 			}
@@ -145,10 +147,7 @@
 		
 			if (isNewQuery) {
 				
-				if (fragmentDetailsSkyDrive != null) {
-					fragmentDetailsSkyDrive.setButtonReloadEnabled(false);
-					
-				}
+				setReloadEnabled(fragmentDetailsSkyDrive, false);
 				
 				// The new list instance also identifies this query to its callback.
 				fileList = Lists.newArrayList();
@@ -177,20 +176,7 @@
 						if (fileList != list) return;
 						setScanning(false);
 						try {
-							JSONArray data = operation.getResult().getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject entry = data.getJSONObject(i);
-								String name = entry.getString("name");
-								String path = entry.getString("id");
-								String type = entry.getString("type");
-								// Folders and albums get the numeric constructor; other entries
-								// use the constructor that takes the name as its third argument.
-								if (TYPE_FOLDER.equals(type) || "album".equals(type)) {
-									fileList.add(new XFile(path, name, 0));
-								} else {
-									fileList.add(new XFile(path, name, name));
-								}
-							}
+							addEntries(operation.getResult().getJSONArray("data"), fileList);
 						} catch (Exception e) {
 							UEH.reportThrowable(e);
 							e.printStackTrace();
@@ -203,7 +189,7 @@
 							fileList.add(0, new XFile(currentDir, "..", 9));
 							// The folder is pushed only if it is not already on top, so reloading
 							// the same folder does not push it twice.
-							if (!foldersList.get(foldersList.size() - 1).path.equals(currentDir)) {
+							if (!topFolder().path.equals(currentDir)) {
 								foldersList.add(new XFile(currentDir, currentDirName, 0));
 							}
 						}
@@ -217,12 +203,8 @@
 								public void run() {
 									setAdapter();
 									setScanning(false);
-									if (fragmentDetailsSkyDrive != null) {
-										fragmentDetailsSkyDrive.setButtonReloadEnabled(true);
-									}
-									if (mActivity.last_error != null) {
-										mActivity.showErrorDialog();
-									}
+									setReloadEnabled(fragmentDetailsSkyDrive, true);
+									showLastError();
 								}
 							});							
 						}
@@ -231,20 +213,60 @@
 					@Override
 					public void onError(LiveOperationException exception, LiveOperation operation) {
 						setScanning(false);
-						if (fragmentDetailsSkyDrive != null) {
-							fragmentDetailsSkyDrive.setButtonReloadEnabled(true);
-						}
+						setReloadEnabled(fragmentDetailsSkyDrive, true);
 						mActivity.last_error = exception.getMessage();
-						if (mActivity.last_error != null) {
-							mActivity.showErrorDialog();
-						}
+						showLastError();
 					}
 				});
 			}
 		} catch (Exception e) {
 			mActivity.last_error = getString(R.string.error_skydrive);
-			if (mActivity.last_error != null) {
-				mActivity.showErrorDialog();
+			showLastError();
+		}
+	}
+	
+	/**
+	 * The folder on top of the stack. The root entry is never popped, so there always is one.
+	 */
+	private XFile topFolder() {
+		return foldersList.get(foldersList.size() - 1);
+	}
+	
+	/**
+	 * Switches the reload button of the parent, which may be null. The callbacks pass the parent
+	 * that was found when their query started.
+	 */
+	private void setReloadEnabled(FragmentDetailsSkyDrive parent, boolean enabled) {
+		if (parent != null) {
+			parent.setButtonReloadEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Opens the error dialog only when the activity has an error text to show.
+	 */
+	private void showLastError() {
+		if (mActivity.last_error != null) {
+			mActivity.showErrorDialog();
+		}
+	}
+	
+	/**
+	 * Appends one row per entry of a listing, in the order of the reply. Rows go straight into the
+	 * given list, so those read before a malformed entry are kept.
+	 */
+	private static void addEntries(JSONArray data, ArrayList<XFile> rows) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			String name = entry.getString("name");
+			String path = entry.getString("id");
+			String type = entry.getString("type");
+			// Folders and albums get the numeric constructor; other entries use the constructor
+			// that takes the name as its third argument.
+			if (TYPE_FOLDER.equals(type) || "album".equals(type)) {
+				rows.add(new XFile(path, name, 0));
+			} else {
+				rows.add(new XFile(path, name, name));
 			}
 		}
 	}
